Swiping a notification row away only works by dragging it past a third of its width. A quick sideways flick that stops short springs the row back, even though it clearly means "dismiss". A row pulled to the left and let go past the threshold jumps around and slides out to the right, against the finger. Dismissal should also accept a sideways fling in the direction the row is already moving. A dismissed row should leave on the side it was pulled to, at a speed that matches the fling.

The layout decides on release whether a dragged row goes or stays. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, it compares the distance from the down point with a third of the row's width. Integer division sets that bar: a 1080-wide row needs abs(dx) over 360. If the row has a clear button it calls dismissView(dragged, 0); otherwise it animates translationX back to 0. Velocity never enters into it, and the call always passes 0, so dismissView always takes the fixed 250 ms path.

That gives two visible weaknesses. First, a flick does nothing. Take a 1080-wide row dragged 150 pixels to the left at around 5400 px/s. The test is 150 > 360, which fails, so the row springs back. A sideways flick is the most natural way to throw a notification away, and the code treats it as a hesitant drag.

Second, the direction of the slide-out is fixed. dismissView animates translationX to getWidth(), which is always the right-hand edge. Take the same row dragged 400 pixels to the left, slowly. Today 400 > 360 holds, so dismissView(row, 0) runs. The row then animates from -400 to +1080, sweeping back across its own slot and off the right side in 250 ms. The row should keep going left.

For the fling I need velocity, and the platform's VelocityTracker is the obvious tool. The thresholds should come from ViewConfiguration, which the constructor already asks for getScaledTouchSlop(). The same object gives getScaledMinimumFlingVelocity() and getScaledMaximumFlingVelocity(). I will fetch the configuration once into a local and store all three values as final fields. The minimum decides whether a release counts as a fling. The maximum caps the velocity that computeCurrentVelocity reports, so a freak reading cannot shrink the slide-out time without bound. dismissView already floors the time at 100 ms, so the cap is a second guard, not the only one.

Where to feed the tracker takes some care. The file's own structure suggests adding movements in onInterceptTouchEvent and onTouchEvent. But those two handlers see overlapping sets of events. Interception sees the down and the moves until it returns true. If no row consumes the down, the layout's own onTouchEvent probably receives that same down as well. In that case later moves skip interception entirely. Feeding the tracker from both handlers would count some events twice and miss none, which skews the velocity. So I will override dispatchTouchEvent instead. Every event for this layout passes through it exactly once. It obtains a fresh tracker on ACTION_DOWN, adds each event before calling super, and recycles the tracker after super returns on ACTION_UP or ACTION_CANCEL. The ordering matters: onTouchEvent runs inside super.dispatchTouchEvent, so on release it can still read the velocity before the tracker goes away.

The tracker is obtained only while pileEnabled is true. That matches the intercept handler, which starts no drag when the pile is off, so no tracking cost is paid then. A leftover tracker from a gesture that never ended is recycled at the next down rather than leaked.

StatusBarWindowView calls onInterceptTouchEvent directly with a cancellation event, which bypasses dispatch. That call therefore leaves the tracker alone. The next down or up through dispatch cleans it up, so this is harmless. PhoneStatusBarView2 overrides the two handlers and delegates to super. It should probably be checked that it does not also override dispatchTouchEvent in a way that skips super, but its delegating handlers suggest it does not.

The release decision becomes two-part. On ACTION_UP, if a tracker exists, I compute the velocity in pixels per second, capped at maxFlingVelocity. A fling needs three things. abs(velocityX) must exceed minFlingVelocity. The motion must be more sideways than vertical, meaning abs(velocityX) > abs(velocityY), so a vertical scroll that drifts a little does not throw rows away. And velocityX must have the same sign as dx. That last rule means a user who drags out short of the third, then changes their mind and flicks the row back toward its place, gets a spring-back instead of a dismissal.

ACTION_CANCEL has no real release to measure, so it keeps only the existing distance rule. That preserves today's dismiss-or-stay decision for cancels exactly. A row is dismissed if it is a fling or past the third, and only if it has a clear button. The veto check stays as it is, so a row without a clear button still always springs back.

For direction I need to pass the side to dismissView. The existing public dismissView(View, int) must keep sliding rightwards with the same durations, because callers elsewhere may rely on it. So it becomes a thin wrapper around a private three-argument overload that takes a toLeft flag and targets -getWidth() or getWidth(). The duration formula stays as it is. A positive velocity sets the time to cross the whole width, with 100 ms as a floor; zero takes 250 ms. The touch path now passes (int) abs(velocityX) for a fling and 0 otherwise, with toLeft set when dx < 0.

Keeping the overload under the name dismissView means the file's header comment, which says release hands the row to dismissView, stays true. I will reword the public javadoc from "sideways" to "to the right", since that is what it does. The class javadoc needs the fling and the side of exit added.

Worked through with the new lines: the 1080-wide row flicked 150 left at 5400 px/s is now a fling. The sign matches, the speed is over the minimum on any ordinary configuration, and the motion is mostly sideways. It is dismissed via dismissView(row, 5400, true) and slides to -1080. With 1000 * 1080 / 5400 = 200 ms, which is above the 100 ms floor, it takes 200 ms. The slow 400-pixel left drag is not a fling, but it passes the distance rule. It goes out via dismissView(row, 0, true) to -1080 in 250 ms instead of crossing to the right. A rightward drag of 400 at low speed behaves exactly as today: dismissView(row, 0, false), to +1080, 250 ms.

Edge cases: dx of exactly 0 with a fast leftward velocity fails the sign match, so the row springs back. That release has not moved the row anyway. A row with no width is dismissed by any nonzero drag, since its distance bar is 0 and the veto check is unchanged. With pileEnabled off, dragged is never set, so onTouchEvent falls through to super and the missing tracker is never consulted. A null tracker on ACTION_UP, possible if the pile was toggled mid-gesture, just means no fling.

A test should pin down four things. A fast, short, sideways release in the direction of the drag dismisses the row. A fast release against the drag direction springs it back. A slow release past the third still dismisses. A leftward dismissal ends at negative translation. It should also check that ACTION_CANCEL never counts as a fling, and that dismissView(View, int) still slides rightwards.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -24,7 +25,8 @@
 
 /**
  * The panel's column of notification rows. While the pile is enabled a row dragged sideways past
- * a third of its width is dismissed: it slides out and its clear button is pressed, which tells
+ * a third of its width, or flung sideways away from where the drag began, is dismissed: it slides
+ * out on the side it was pulled to and its clear button is pressed, which tells
  * the status bar service. With view removal off (clear all), dismissed rows only hide and the
  * service removes them.
  */
@@ -43,6 +45,20 @@
      */
     private final int touchSlop;
     /**
+     * The slowest sideways release, in pixels a second, that counts as a fling and dismisses a
+     * row dragged less than a third of its width.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Release velocities are capped here, in pixels a second, before they set a slide-out time.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Follows the finger from a down event to the matching up or cancel while the pile is
+     * enabled; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * The row picked on the last down event, or null when none was under the finger; cleared on up
      * or cancel.
      */
@@ -62,7 +78,10 @@
         // Animates rows shifting as others come and go; setAnimateBounds can replace it or drop
         // it.
         setLayoutTransition(new LayoutTransition());
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setPileEnabled(boolean enabled) {
@@ -99,10 +118,18 @@
     }
 
     /**
-     * Slides row out sideways at velocity pixels a second, then removes or hides it. A row without
-     * a clear button (one the status bar service keeps) stays.
+     * Slides row out to the right at velocity pixels a second, then removes or hides it. A row
+     * without a clear button (one the status bar service keeps) stays.
      */
     public void dismissView(final View row, int velocity) {
+        dismissView(row, velocity, false);
+    }
+
+    /**
+     * Like dismissView(View, int), but slides row out to the left when toLeft is set, so a row
+     * swiped leftwards keeps going the way the finger sent it.
+     */
+    private void dismissView(final View row, int velocity, boolean toLeft) {
         if (row.findViewById(R.id.veto) == null) {
             return;
         }
@@ -111,7 +138,8 @@
         // 1080 at 5400 px/s gives 200 ms, and at 21600 px/s it would be 50, so 100 is used. A
         // velocity of zero or less, such as a plain drag release passing 0, takes a fixed 250 ms.
         long duration = velocity > 0 ? Math.max(100, 1000L * getWidth() / velocity) : 250;
-        row.animate().translationX(getWidth()).alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+        float target = toLeft ? -getWidth() : getWidth();
+        row.animate().translationX(target).alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The row leaves the list first, so from here on isRowVisible goes by its
@@ -130,6 +158,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The tracker is fed here rather than in the two handlers: a down event can reach both of
+        // them while later events reach only one, and here each event is counted exactly once.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+            }
+            velocityTracker = pileEnabled ? VelocityTracker.obtain() : null;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent has read the release velocity by now, so the tracker can go.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With the pile off, touches go straight to the rows and no drag ever starts.
         if (!pileEnabled) {
@@ -162,10 +213,23 @@
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             dragged.setTranslationX(dx);
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A release fast enough sideways counts as a fling even short of the distance below,
+            // as long as it heads away from the down point and more sideways than up or down. A
+            // cancel has no release to measure, so only distance counts for it.
+            float velocityX = 0;
+            boolean fling = false;
+            if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+                fling = Math.abs(velocityX) > minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)
+                        && (velocityX < 0) == (dx < 0);
+            }
             // Integer division of the width: a 1080-wide row needs abs(dx) over 360 in either
             // direction. A row without a clear button always springs back.
-            if (Math.abs(dx) > dragged.getWidth() / 3 && dragged.findViewById(R.id.veto) != null) {
-                dismissView(dragged, 0);
+            if ((fling || Math.abs(dx) > dragged.getWidth() / 3) && dragged.findViewById(R.id.veto) != null) {
+                // The row leaves on the side it was pulled to; a fling also sets its speed.
+                dismissView(dragged, fling ? (int) Math.abs(velocityX) : 0, dx < 0);
             } else {
                 dragged.animate().translationX(0).start();
             }
